When a recording has no transcription, this screen behaves as if it had one. The text area is just blank, with no sign that nothing was transcribed. Copy puts an empty string on the clipboard and still reports success. Share still tries to write and send an empty text file.

Wanted:
- When there is no usable text (missing or only whitespace), the screen shows a short "no transcription" hint.
- The copy and share buttons look inactive.
- Tapping copy or share shows that hint instead of pretending to copy or share.

Recordings that do have text keep today's behaviour.

Today `initView` looks up the `DataDBSound` record for `filePath`. If a record is found, it sets `text` to the stored text. Otherwise `text` keeps its initial value of `""`. Then `tv_text.setText(text)` runs. Nothing else on the screen depends on whether there is any text, so an empty transcription just shows as an empty area under the player.

The copy branch calls `ClipData.newPlainText("Label", text)` and then `ToastUtils.showLong(R.string.copy_success)` without checking anything. With `text` equal to `""`, the user is told the copy worked, and the clipboard now holds an empty string that has overwritten whatever was there.

The share branch creates the folder and writes `text` to `tv_title.getText() + ".txt"`. It then polls the file once a second until its content equals `text`, and posts `AppConfig.shareFile`. For an empty `text`, the best case is a zero-byte file handed to the share sheet. If `readFile2String` returns null for an empty file, which is probably the case for that helper, `content.equals(text)` throws. The catch then shows "分享失败，请重试", which is misleading because a retry can never succeed.

So the gap is simple: the screen has no notion of "there is no transcription". I want one predicate for that and one place that applies it to the UI. Both button branches then consult the same predicate.

For the predicate I use `text != null && !text.trim().isEmpty()`. The null check matters because `dataDBSound.getText()` may return null for a record saved before transcription finished. Today that null would flow into `tv_text.setText` and into `ClipData`. I also tighten the lookup so `text` is only taken from the record when `getText()` is non-null. That way `text` keeps its `""` default in both the "no record" and "no stored text" cases, and the comment above it is updated to say so. Trimming means a transcription of only spaces or newlines counts as empty. Copying or sharing whitespace is no more useful than copying nothing.

For the visual side I considered adding a dedicated view to the layout. That would reach beyond this class, and `TextView` already has what is needed. `tv_text.setHint` shows gray placeholder text whenever the displayed text is empty. So a new helper, `updateTextActions`, sets the hint and sets the displayed text to `text` when it is usable or to `""` otherwise. Passing `""` for the whitespace case matters, because otherwise the hint would be hidden behind invisible characters. The same helper dims `rl_copy` and `rl_share` by setting their alpha to 0.4 when there is no text and 1 otherwise. It fetches them with `findViewById` because they are not bound fields; they only appear in the `addClick` id array.

I dim the buttons rather than disabling them on purpose. A disabled view would swallow the tap silently. Keeping it clickable lets both branches answer with `ToastUtils.showShort` and the same hint string. That tells the user why nothing happened, and it matches how the share branch already reports failure with a short toast. Each branch checks `hasText()` first and `break`s out of the switch, so the clipboard is never touched and no folder or file is created. The hint string is kept in one private constant so the placeholder and the toasts cannot drift apart. It is written as a literal in the same way the file already uses "分享失败，请重试", so no new resource is needed.

Two examples make the difference concrete. Take a recording with no `DataDBSound` record. Today the text area is blank, copy toasts the success message and leaves `""` on the clipboard, and share either sends an empty .txt or shows the retry toast. With the change, the text area shows the hint in gray and both buttons are at 0.4 alpha. Tapping either button shows the hint as a toast, with no clipboard change and no file written.

Now take a record whose text is "买牛奶". Nothing changes: `hasText()` is true, `tv_text` shows "买牛奶", both buttons stay at full alpha, and copy and share run exactly as before, including the success toast and the file named after `tv_title`.

Some things are deliberately left alone. Playback, the seek bar, the duration thread, the back button and the delete-on-abnormal-close logic in `onDestroy` do not depend on the text and stay as they are. `text` is only assigned in `initView`, so calling `updateTextActions` once there is enough; nothing later changes the transcription on this screen. `RecordAdapter` starts this activity with only the `filePath` extra, and that contract is untouched.

A test should cover three cases:
- With no matching record, `tv_text`'s displayed text is empty and its hint is the placeholder, and clicking `rl_copy` leaves the previous primary clip in place.
- With a record whose text is whitespace, the same results hold and no .txt file appears under the share folder after clicking `rl_share`.
- With real text, both buttons are at full alpha and the clipboard receives exactly that text.

@@ -56,6 +56,11 @@
 
     public static final String CHILD_NAME = "/备忘录速记-语音转写";
 
+    /**
+     * Shown as the hint of tv_text and as the toast of copy and share when there is no usable text.
+     */
+    private static final String NO_TEXT_HINT = "暂无转写内容";
+
     private String filePath;
     /**
      * Set true only by iv_back; onDestroy deletes the audio file while it is still false.
@@ -66,15 +71,15 @@
     protected void initView(Bundle savedInstanceState) {
         getSwipeBackLayout().setEnableGesture(false);
         filePath = getIntent().getStringExtra("filePath");
-        // With no matching record, text stays "".
+        // With no matching record or no stored text, text stays "".
         DataDBSound dataDBSound = realm.where(DataDBSound.class).equalTo("filePath", filePath).findFirst();
-        if (dataDBSound != null) {
+        if (dataDBSound != null && dataDBSound.getText() != null) {
             text = dataDBSound.getText();
         }
         createMediaListen();
         createClick();
         update();
-        tv_text.setText(text);
+        updateTextActions();
     }
 
     @Override
@@ -114,11 +119,20 @@
                     break;
                 case R.id.rl_copy:
                     //复制到剪切板
+                    if (!hasText()) {
+                        ToastUtils.showShort(NO_TEXT_HINT);
+                        break;
+                    }
                     ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                     cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
                     ToastUtils.showLong(R.string.copy_success);
                     break;
                 case R.id.rl_share:
+                    // Without text no folder or file is created.
+                    if (!hasText()) {
+                        ToastUtils.showShort(NO_TEXT_HINT);
+                        break;
+                    }
                     try {
                         //为了执行分享建立文件夹，文件夹内部创建将要发送的文件
                         File file = new File(Environment.getExternalStorageDirectory(), FILE_NAME + CHILD_NAME);
@@ -148,6 +162,25 @@
                     break;
             }
         });
+    }
+
+    /**
+     * Whether there is transcribed text worth copying or sharing; blank text counts as none.
+     */
+    private boolean hasText() {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Shows the text, or the hint in its place when there is none, and dims the copy and share
+     * buttons in that case. They stay clickable so that a tap can show the hint as a toast.
+     */
+    private void updateTextActions() {
+        boolean available = hasText();
+        tv_text.setHint(NO_TEXT_HINT);
+        tv_text.setText(available ? text : "");
+        findViewById(R.id.rl_copy).setAlpha(available ? 1f : 0.4f);
+        findViewById(R.id.rl_share).setAlpha(available ? 1f : 0.4f);
     }
 
     public void update() {
